The SRH2050 tests prepare data for a single worker and filter on that same worker, so a report that ignored the worker filter would still pass. The 2021 period also sits months away from both expiry dates, so a report that wrongly dropped equipment expiring on the first or last day of the period would go unnoticed too. The tests should prove that another worker's equipment stays out, with a chosen period and with the default one. They should also prove that both limits of the period are inclusive and that equipment expiring one day outside either limit is not listed.

The header describes the fixture as one worker holding two fa21 entries, expiring 2021-06-30 and 2023-06-30, and the clean-up confirms it by deleting a single ab83 row, 99205. The tests narrow the screen to that worker, but with nobody else's test equipment in the tables the narrowing has no fixture row to remove. The checks look for the expected worker and item and for the absence of ZZ9206, which belongs to the same worker. None of them says anything about a different person.

The period has a similar gap. The first test uses the year 2021, according to the header, and the two expiry dates are far from both ends of it. The glove expires in the middle of the year and the boot eighteen months after it closes. That shows the period is applied, but not how the limits themselves are treated, and limits are where a date comparison most easily goes wrong.

Two concrete mistakes show the difference. Suppose the report stopped applying the worker filter. Today the 2021 preview would still contain the glove row for 99205 and still lack ZZ9206, so the test would pass. With a second worker holding the same glove and the same expiry, that preview would also contain TESTE OUTRO TRAB, and the new assertion would fail. Now suppose the lower limit were compared strictly. With a period starting 2021-01-01, the expiry 2021-06-30 is still later than the start and the glove is listed. With a period starting 2021-06-30, the strict comparison is false, the glove disappears, and the check for it fails.

For the worker side I want the extra row to differ from the glove entry in as little as possible. Entry 99207 uses the same item, quantity, delivery date and expiry as entry 99205, and only the worker changes, to a new ab83 row 99206. If it turns up in the text, the filter is the only reasonable explanation. Giving it a different item or date would leave room for the period or something else to hide it, and the check would then prove less than it seems to.

I look for the second worker by name rather than by item code, because both workers hold ZZ9205 and the code cannot tell them apart. The name is kept short so that a narrow column is unlikely to cut it. The assertion goes into the 2021 test and also into the default-period test. The screen probably builds its conditions in one place, but the default range is a separate situation for the user, and checking it there costs a single line.

For the limits I considered one period running from 2021-06-30 to 2023-06-30 and expecting both items. That covers inclusion, but it would also pass if the report let in equipment a day too early or too late. Two crossed periods say more. From 2021-06-30 to 2023-06-29 the glove sits exactly on the first day and the boot falls one day after the last, so only the glove belongs. From 2021-07-01 to 2023-06-30 the glove falls one day before the start and the boot sits exactly on the last day, so only the boot belongs.

The crossed periods have another advantage: each preview has one item to show. A period with nothing in it might lead the screen to show a message instead of a preview, and I would have to check how the test helpers cope with that. Avoiding the empty case keeps these tests about the dates alone. They also need no extra rows, since the expiry dates already in the fixture serve as the limits.

The inclusive reading is an expectation I am fixing in the tests. It is probably what the screen already does, since a user who types a first and a last day normally means both. If either new test fails, the comparison in the report should be looked at before the expected result is touched. Each new test opens its own screen and disposes of it in a finally block, as the existing ones do, so no filter carries over from one period to the other.

The new rows have to leave the database as well. The clean-up therefore covers fa21 entry 99207 and ab83 row 99206, keeping the order in which fa21 goes first and ab83 last, so that no entry is left pointing to a missing worker. The header also has to change, because it speaks of one worker and of a first and second test, and both statements would become wrong. The existing assertions stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
- * Checks the SRH2050 report for one worker holding two fa21 entries: 99205 expires 2021-06-30 and
- * 99206 expires 2023-06-30. The first test filters the worker and the year 2021 and expects only
- * the first item in the preview text. The second test moves 99206 to one month after today and
- * leaves the period at its default, expecting it to stay out.
+ * Checks the SRH2050 report for worker 99205, who holds two fa21 entries: 99205 expires 2021-06-30
+ * and 99206 expires 2023-06-30. Worker 99206 holds a third entry, 99207, equal to the first one,
+ * which must stay out when the filter asks for worker 99205. One test uses the year 2021 and
+ * expects only the first item in the preview text. Two tests put the limits of the period on the
+ * expiry dates and one day away from them. The last test moves entry 99206 to one month after today
+ * and leaves the period at its default, expecting it to stay out.
  */
 package sam.cliente.swing.tarefas.srh;
 
@@ -28,13 +30,17 @@
 				"INSERT INTO fa20 (fa20id, aa65, fa20codigo, fa20descr) VALUES (99206, 1, 'ZZ9206', 'TESTE EP BOTA')",
 				"INSERT INTO fa21 (fa21id, aa65, fa21trab, fa21ep, fa21qt, fa21dtentrega, fa21dtvcto) VALUES (99205, 1, 99205, 99205, 2, '2021-01-10', '2021-06-30')",
 				"INSERT INTO fa21 (fa21id, aa65, fa21trab, fa21ep, fa21qt, fa21dtentrega, fa21dtvcto) VALUES (99206, 1, 99205, 99206, 1, '2021-01-10', '2023-06-30')");
+		// Another worker holds the same item with the same dates as entry 99205, so only the worker
+		// filter can keep this one out.
+		executaSql("INSERT INTO ab83 (ab83id, ab83empresa, ab83codigo, ab83nome, ab83tipo, ab83aplichor, ab83dvt, ab83saltipo) VALUES (99206, 1, '99206', 'TESTE OUTRO TRAB', 0, 0, 0, 0)",
+				"INSERT INTO fa21 (fa21id, aa65, fa21trab, fa21ep, fa21qt, fa21dtentrega, fa21dtvcto) VALUES (99207, 1, 99206, 99205, 2, '2021-01-10', '2021-06-30')");
 	}
 
 	@After
 	public void limpa() throws Exception {
-		executaSql("DELETE FROM fa21 WHERE fa21id IN (99205, 99206)",
+		executaSql("DELETE FROM fa21 WHERE fa21id IN (99205, 99206, 99207)",
 				"DELETE FROM fa20 WHERE fa20id IN (99205, 99206)",
-				"DELETE FROM ab83 WHERE ab83id = 99205");
+				"DELETE FROM ab83 WHERE ab83id IN (99205, 99206)");
 	}
 
 	@Test
@@ -48,8 +54,40 @@
 			// of other fields.
 			assertTrue(texto, texto.contains("|99205|TESTE TRABALHADOR EP|"));
 			assertTrue(texto, texto.contains("|ZZ9205|TESTE EP LUVA|"));
+			// Same item and expiry, but held by a worker outside the filter.
+			assertFalse(texto, texto.contains("TESTE OUTRO TRAB"));
 			// Expiry 2023-06-30 lies past the 2021 period.
 			assertFalse(texto, texto.contains("ZZ9206"));
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	@Test
+	public void incluiOVencimentoNoPrimeiroDia() throws Exception {
+		SRH2050 tela = abreTarefa("sam.cliente.swing.tarefas.srh.SRH2050");
+		try {
+			faixa(tela, "controleAb83TrabIni", "controleAb83TrabFim", 99205L);
+			// Starts on the expiry of ZZ9205 and ends one day before that of ZZ9206.
+			periodo(tela, "txtDataVencInicial", "txtDataVencFinal", "2021-06-30", "2023-06-29");
+			String texto = visualiza(tela);
+			assertTrue(texto, texto.contains("|ZZ9205|TESTE EP LUVA|"));
+			assertFalse(texto, texto.contains("ZZ9206"));
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	@Test
+	public void incluiOVencimentoNoUltimoDia() throws Exception {
+		SRH2050 tela = abreTarefa("sam.cliente.swing.tarefas.srh.SRH2050");
+		try {
+			faixa(tela, "controleAb83TrabIni", "controleAb83TrabFim", 99205L);
+			// Starts one day after the expiry of ZZ9205 and ends on that of ZZ9206.
+			periodo(tela, "txtDataVencInicial", "txtDataVencFinal", "2021-07-01", "2023-06-30");
+			String texto = visualiza(tela);
+			assertTrue(texto, texto.contains("|ZZ9206|TESTE EP BOTA|"));
+			assertFalse(texto, texto.contains("ZZ9205"));
 		} finally {
 			emEdt(tela::dispose);
 		}
@@ -68,6 +106,7 @@
 			String texto = visualiza(tela);
 			assertTrue(texto, texto.contains("|ZZ9205|TESTE EP LUVA|"));
 			assertFalse(texto, texto.contains("ZZ9206"));
+			assertFalse(texto, texto.contains("TESTE OUTRO TRAB"));
 		} finally {
 			emEdt(tela::dispose);
 		}
